Deep link handling in ProductActivity is hard to follow. onResume mixes the login check with deeply nested code that picks either the pending link or a copied campaign link. The rule for emptying the clipboard after a link is handled is written twice, and a link without a query is dropped in two different ways depending on where it came from. Please simplify this so that each rule is stated once and onResume reads as a short sequence of steps. Behaviour must stay exactly as it is, including which links are accepted, what gets logged and when the clipboard is emptied.

When loginState is 2, onResume has to find a link and act on it. The code does this inline: it declares a nullable deepLinkUrl, copies pendingUri into a local, and then splits into two long branches, one for a pending uri and one for the clipboard. The clipboard branch alone nests three more conditions. By the time dispatchDeepLink is called for a copied link, the reader is many levels deep inside a lifecycle method that should mostly be about polling and login.

The two branches really do the same job with a different source. Each obtains a Uri, takes its query and passes that to dispatchDeepLink. What hides this is the null case. The pending branch checks the query itself and sets pendingUri to null when there is none, while the clipboard branch passes a possibly null query on and relies on dispatchDeepLink to clear pendingUri in its else branch. The result is the same, but one has to trace both paths to see it.

That reliance is also the only reason dispatchDeepLink takes a String?. Both prefix checks inside it are written as a safe call compared with true, purely to tolerate a null that carries no link at all. If the null query is settled before the call, the parameter can be a plain String and the two conditions become ordinary startsWith checks.

The second duplication is the clipboard cleanup. onQueryUrl and the type link branch of dispatchDeepLink both read the clipboard, test whether it contains the handled query, and overwrite it with an empty string. The only difference is an additional null check on deepLinkUrl in onQueryUrl. If someone adjusts the matching rule in one place and forgets the other, a copied link could be handled again on the next resume for one kind of link only.

I plan to pull the link step out of onResume into handleDeepLink, which takes pendingUri if there is one, otherwise asks findClipboardLink, and returns when neither yields a Uri. It then stores the Uri in pendingUri, reads the query once, and either dispatches it or resets pendingUri to null. The cleanup moves into clearClipboardLink, used by both onQueryUrl and dispatchDeepLink. onResume keeps its loginState check, so it still decides when links are processed.

I considered merely flattening the conditions inside onResume with early returns. That is awkward there, because a return would leave the whole lifecycle method, and anything added after the link step later would be skipped silently. In a separate function, return simply means that there is no link to handle. I also considered letting dispatchDeepLink keep accepting null, but then the rule for a missing query would still live in two places.

Take a copied campaign link whose query is wuyitype=sell&sell_id=12&sell_type=3, with no pending uri. Today the clipboard branch accepts the path, assigns the query to deepLinkUrl, stores the uri in pendingUri and dispatches. dispatchDeepLink resets pendingUri, handles the link as a type link and then empties the clipboard because the copied text contains that query. With the new code findClipboardLink returns the same Uri, handleDeepLink stores it and dispatches the same string, and clearClipboardLink finds the same match, so the clipboard ends up empty again.

Now take a copied campaign link with no query at all. At present deepLinkUrl becomes null, pendingUri briefly holds the uri, and dispatchDeepLink(null) fails both prefix checks and leaves pendingUri null. Afterwards handleDeepLink stores the uri, sees the null query and resets pendingUri without calling dispatchDeepLink. In both versions nothing opens and the clipboard is not touched. A pending uri without a query is likewise logged and dropped, as it is now.

Storing the Uri for the clipboard case is easy to mistake for a redundant assignment, so it deserves a comment. For a page link, dispatchDeepLink calls presenter.loadQueryUrl and leaves pendingUri alone, and the result probably arrives later in onQueryUrl, which then needs the query to recognise the copied text. For a uri that was already pending, the assignment just writes the same value back, which is harmless.

Two small behaviours must not drift. Logger.logInfo is called today only for a pending uri, never for a copied link, so the call has to sit before the clipboard fallback and depend on pendingUri being set. Also, onQueryUrl reads the clipboard even when deepLinkUrl is null, so clearClipboardLink accepts a nullable argument and performs the read before the comparison. I keep the StringUtils3.isBlank check as well; the http prefix test probably makes it unnecessary, but dropping it gains very little.

All three helpers are private, and narrowing the parameter of dispatchDeepLink is safe because that function is private too. Other classes call getSellRequestCode on this activity and read one of the companion action codes, and neither is involved here. The comment beside the cleanup in dispatchDeepLink mentions the clipboard fallback in onResume, so it should point to handleDeepLink instead, since that is where the fallback will live.

A test should pin down the combinations rather than the structure. A pending link must win over a copied one, and a copied link must be used only when nothing is pending and its path matches. A missing query must leave pendingUri null for either source, and the clipboard must be emptied only when it contains the handled query. It is also worth checking that a copied page link survives in pendingUri until the query result arrives, because that is the step most easily lost in this kind of restructuring.

@@ -213,11 +213,7 @@
         if (defaultUrl?.url?.isNotEmpty() == true) {
             WebTool.openWeb(this, defaultUrl?.title, ServiceUrls.getWebService() + defaultUrl?.url)
         }
-        // Clear the clipboard once the copied link has been handled.
-        val pastedText = UiUtils.getClipboardText(this)
-        if (deepLinkUrl != null && pastedText != null && pastedText.contains(deepLinkUrl)) {
-            UiUtils.copyToClipboard(this, "")
-        }
+        clearClipboardLink(deepLinkUrl)
     }
 
     override fun onSellSearchFindNote(findNote: GetSellSearchFindNote, itemType: Int) {
@@ -353,36 +349,7 @@
         if (loginState != 0 && presenter.isUserInfoModified().not()) {
             scheduler.startAfter(refreshInterval)
             if (loginState == 2) {
-                var deepLinkUrl: String? = null
-                val deepLinkUri = pendingUri
-                if (deepLinkUri != null) {
-                    val deepLinkQuery = deepLinkUri.query
-                    deepLinkUrl = deepLinkQuery
-                    Logger.logInfo("ProductActivity", deepLinkQuery)
-                    // A link without a query is dropped instead of dispatched, so it is not
-                    // checked again.
-                    if (deepLinkUrl != null) {
-                        dispatchDeepLink(deepLinkUrl)
-                    } else {
-                        pendingUri = null
-                    }
-                } else {
-                    // Fall back to a campaign link copied to the clipboard.
-                    val pastedText = UiUtils.getClipboardText(this)
-                    if (pastedText != null && StringUtils3.isBlank(pastedText).not()) {
-                        // Only an http link whose path is exactly "/campaign/wechatjump"
-                        // qualifies; its query becomes the link, and storing the uri in pendingUri
-                        // lets onQueryUrl compare it with the clipboard later.
-                        if (pastedText.startsWith("http")) {
-                            val uri = Uri.parse(pastedText.toString())
-                            if (uri.path == "/campaign/wechatjump") {
-                                deepLinkUrl = uri.query
-                                pendingUri = uri
-                                dispatchDeepLink(deepLinkUrl)
-                            }
-                        }
-                    }
-                }
+                handleDeepLink()
             }
         } else {
             // Set to 1 before launching, so the next resume after the login result does not start
@@ -393,16 +360,51 @@
         }
     }
 
-    private fun dispatchDeepLink(deepLinkUrl: String?) {
+    private fun handleDeepLink() {
+        pendingUri?.let { Logger.logInfo("ProductActivity", it.query) }
+        val deepLinkUri = pendingUri ?: findClipboardLink() ?: return
+        // Stored for a copied link too, so onQueryUrl can compare it with the clipboard later.
+        pendingUri = deepLinkUri
+        val deepLinkUrl = deepLinkUri.query
+        if (deepLinkUrl != null) {
+            dispatchDeepLink(deepLinkUrl)
+        } else {
+            // A pending link without a query is dropped, so it is not checked again.
+            pendingUri = null
+        }
+    }
+
+    /**
+     * Returns the copied text as a uri only when it is an http link with the exact campaign path.
+     */
+    private fun findClipboardLink(): Uri? {
+        val pastedText = UiUtils.getClipboardText(this)
+        if (pastedText == null || StringUtils3.isBlank(pastedText) || pastedText.startsWith("http").not()) {
+            return null
+        }
+        return Uri.parse(pastedText.toString()).takeIf { it.path == "/campaign/wechatjump" }
+    }
+
+    /**
+     * Empties the clipboard only when it holds the given link.
+     */
+    private fun clearClipboardLink(deepLinkUrl: String?) {
+        val pastedText = UiUtils.getClipboardText(this)
+        if (deepLinkUrl != null && pastedText != null && pastedText.contains(deepLinkUrl)) {
+            UiUtils.copyToClipboard(this, "")
+        }
+    }
+
+    private fun dispatchDeepLink(deepLinkUrl: String) {
         var deepLinkAction = ""
         val deepLinkParams = mutableMapOf<String, String>()
         // For a page link, the text after the first four characters goes to the presenter, so
         // "wuyipage=a" becomes "page=a"; pendingUri is kept so onQueryUrl can clear the clipboard.
-        if (deepLinkUrl?.startsWith("wuyipage") == true) {
+        if (deepLinkUrl.startsWith("wuyipage")) {
             presenter.loadQueryUrl(deepLinkUrl.substring(4))
         } else {
             pendingUri = null
-            if (deepLinkUrl?.startsWith("wuyitype") == true) {
+            if (deepLinkUrl.startsWith("wuyitype")) {
                 // Example "wuyitype=sell&sell_id=12&sell_type=3": substring(9) drops "wuyitype="
                 // and leaves action "sell", and the other parts become sell_id=12 and sell_type=3.
                 // A part that does not split into exactly two pieces on "=" is skipped, and a
@@ -431,13 +433,9 @@
                         }
                     }
                 }
-                // Clears the clipboard only when it holds this link; pendingUri is already null
-                // here, so without this the clipboard fallback in onResume would dispatch the same
-                // link again.
-                val pastedText = UiUtils.getClipboardText(this)
-                if (pastedText != null && pastedText.contains(deepLinkUrl)) {
-                    UiUtils.copyToClipboard(this, "")
-                }
+                // pendingUri is already null here, so without this the clipboard fallback in
+                // handleDeepLink would dispatch the same link again.
+                clearClipboardLink(deepLinkUrl)
             }
         }
     }
